The home activity list has no notion of reaching the end. Every pull up sends another request, even after the last one brought back no new rows. The user sees the loading spinner again each time and is never told the list is complete. A pull up started while another load is still pending also fires a second request.

Wanted: once a load more returns nothing new, further pull ups end at once without a request, and the user gets a short "no more" notice. A failed request must not count as the end. A pull down starts over, so loading more works again.

Today the paging in this fragment is two one-line methods. `onPullDown` calls `listModel.getActiviesData(mParams,false,true)` and `onPullUp` calls the same method with `false` as the last flag. Neither keeps any state. Whatever the previous response held, a pull up always goes to the model and a request goes out. The base class probably puts the swipe layout into its loading state before calling `onPullUp`, and `OnMessageResponse` later ends it with `setSwipeRefreshLoadedState()`. So every exhausted pull up costs a network round trip and a spinner, and the user gets nothing from it.

`OnMessageResponse` makes this worse because it checks nothing. It bumps `swipeRefreshPos`, calls `changeView`, runs the base hook, dismisses the loading dialog and ends the refresh state. It does this for every response, whether it added rows or not. Nothing records how many rows the list had before a load more was sent, so nothing can tell that the last page has already arrived.

The data needed to decide this is already in the file. `listModel.mResultList.getResult().size()` is read in `itemClick` and `changeView`. If I note that size when a pull up is sent and compare it when the response comes back, a size that has not grown means the server has no more rows. For example, the list holds 20 rows and the user pulls up. If the response appends 10, the size is 30, which is more than 20, so more pages may follow. If the response appends nothing, the size stays 20, which is not more than 20. From then on pull ups can stop.

I keep this state in the fragment rather than asking the model. The model's paging internals are probably in `MainDataModel`, and I only see its `getActiviesData` entry point and its result list. The fragment is where pull gestures arrive and responses land, so it can own the end-of-list decision. That needs four new fields. `hasMoreData` starts true. `loadingMore` marks a pull up in flight. `refreshing` marks a pull down in flight. `sizeBeforeLoadMore` holds the row count when the pull up went out. I also keep one `Toast` reference for the notice.

In `onPullUp`, when `hasMoreData` is false, I send no request. I call `setSwipeRefreshLoadedState()` right away so the spinner the gesture started does not hang, show the notice, and return. When a pull down or another pull up is still pending, I also return without a request. The pending response will run `OnMessageResponse` and end the refresh state there. Only when neither is pending do I record the current size, set `loadingMore`, and call the model with the same arguments as before.

`onPullDown` starts over from the first page, so the end is no longer known. It resets the state to `hasMoreData = true` and clears `loadingMore` and `sizeBeforeLoadMore`. It sets `refreshing` and then sends the same call as today. The reset also goes into `getModel`: a freshly built `MainDataModel` has an empty list, and any end flag left from an earlier model would be stale.

Failures are the edge case that matters most. AndroidQuery hands the callback a null object when a request fails. If I compared sizes on a failed load more, the size would not grow and a network hiccup would lock the list at its current length until the next pull down. So the response handling clears the in-flight flags, but it skips the comparison when `jo` is null. The next pull up then simply tries again.

The comparison can run before `changeView` and the base hook inside `OnMessageResponse`. `changeView` only shows or hides views and notifies the adapter, so order does not change its result. Placing the check first keeps the paging decision next to the counter bump, and the notice appears with the same response that revealed the end. The rest of the sequence stays as it is: `swipeRefreshPos` still increments on every response, and the dialog and refresh state are still ended each time. A pull up that sends no request does not reach this method, so `swipeRefreshPos` is not bumped for it. That is right, because no response arrived.

The ordering of requests needs care because responses carry no tag here, and the file comments that no url check is made. A pull down sent while a pull up is pending resets `loadingMore`. So when the pull up's response arrives, it is not compared against a size from a list the pull down is about to replace. It only clears the flags. I block a pull up while a pull down is pending rather than queueing it. Otherwise a pull down response arriving first could be read as the load more result, and a fresh first page of equal length would wrongly end the list.

The notice uses a single `Toast` created on first use and reused. Repeated pull ups at the end then re-show one message instead of stacking many. The helper returns early when `getActivity()` is null, since the notice can fire from a response after the fragment has detached. `onDestroy` cancels and drops the toast so it does not linger over the next screen. I keep the existing `onDestroy` override and the misspelled `onDestory` method as they are apart from that.

The text is a short Chinese literal, matching the language of the comments already in this file. Adding a string resource would touch files outside this one. `android.widget.Toast` is the only new import. Everything else is already in the file: `getActivity()`, the model call, `setSwipeRefreshLoadedState()`, and the result list accessor.

Nothing callers rely on changes. The public fields `listModel` and `adapter`, and the overridden methods and their signatures, stay the same. The new members are private. A test that fetches the fragment as a page still gets the same class with the same public surface. `itemClick` and the click-tracking codes are untouched, as is the no-data switch in `changeView`.

A test should cover four cases. With a list of 20 rows, a pull up whose response leaves 20 rows sets the end state, and a second pull up makes no model call but still ends the refresh state. A pull up whose response is null leaves the next pull up free to request. A pull down after the end allows a pull up to request again. A pull up while a pull down is pending makes no call.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.melvabex.R;
 import cn.melvabex.app.Global;
@@ -41,6 +42,14 @@
 	public AutoPlayManager autoBrocastManager;
 	public ImageIndicatorView autoImageIndicatorView;
 	public LinearLayout viewPagerLay;
+
+	// Paging state: whether the last load more still brought new rows, whether a pull down or
+	// a pull up is in flight, and how many rows the list held when the pull up was sent.
+	private boolean hasMoreData = true;
+	private boolean loadingMore = false;
+	private boolean refreshing = false;
+	private int sizeBeforeLoadMore = 0;
+	private Toast noMoreToast;
 	
 	@Override
 	public int getLayoutId() {
@@ -74,6 +83,8 @@
 	@Override
 	public BaseListsModel getModel() {
 		listModel = new MainDataModel(getActivity());
+		// A new model starts with an empty list, so any earlier end-of-list state is stale.
+		resetPagingState();
 		// The page code is set here, when the model is created, rather than in onCreate.
 		CLICK_FROM_PAGE=1;
 		return listModel;
@@ -81,12 +92,29 @@
 
 	@Override
 	public void onPullDown() {
+		// A pull down starts over from the first page, so the end of the list is unknown again.
 		// Pull down and pull up pass the same params and differ only in the last flag.
+		resetPagingState();
+		refreshing = true;
 		listModel.getActiviesData(mParams,false,true);
 	}
 
 	@Override
 	public void onPullUp() {
+		// Once a load more has brought no new rows, further pull ups send no request; the
+		// refresh state is ended at once and the user is told the list is complete.
+		if(!hasMoreData){
+			setSwipeRefreshLoadedState();
+			showNoMoreData();
+			return;
+		}
+		// A pull up while another request is still in flight is dropped; the pending response
+		// ends the refresh state.
+		if(refreshing || loadingMore){
+			return;
+		}
+		loadingMore = true;
+		sizeBeforeLoadMore = listModel.mResultList.getResult().size();
 		listModel.getActiviesData(mParams,false,false);
 	}
 
@@ -116,6 +144,8 @@
 		// No url check is made here, so every response reaching this listener runs the whole
 		// sequence.
 		swipeRefreshPos++;
+		// Paging state is settled first, from the row count this response left in the list.
+		updatePagingState(jo);
 		changeView();
 		onOnMessageResponse(url, jo, status);
 		dismissLodingDialog(); //隐藏加载进度
@@ -125,6 +155,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(noMoreToast != null){
+			noMoreToast.cancel();
+			noMoreToast = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -143,6 +177,41 @@
 		}
 	}
 
+	private void resetPagingState() {
+		hasMoreData = true;
+		loadingMore = false;
+		refreshing = false;
+		sizeBeforeLoadMore = 0;
+	}
+
+	private void updatePagingState(JSONObject jo) {
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		refreshing = false;
+		if(!wasLoadingMore){
+			return;
+		}
+		// A failed request (no json) says nothing about the end of the list, so the next pull
+		// up may try again.
+		if(jo == null){
+			return;
+		}
+		if(listModel.mResultList.getResult().size() <= sizeBeforeLoadMore){
+			hasMoreData = false;
+			showNoMoreData();
+		}
+	}
+
+	private void showNoMoreData() {
+		if(getActivity() == null){
+			return;
+		}
+		if(noMoreToast == null){
+			noMoreToast = Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
+	}
+
 
 
 
